The web reader forgets where I stopped. Every time a page's source arrives, reading restarts at the first entry, so reloading, going back to a page, or restarting the app means finding my place again with the seek bar or the list. I want each page to remember its reading position and resume there when its source comes in again. Positions saved for a page whose entry count has since shrunk should fall back to the start. Once a page has been read to the end, it should start from the beginning on the next visit.

Right now `viewSource` is the only place the reading position meets a freshly loaded page. It replaces `text` with the converted source and then sets `currentLine = 0` unconditionally. Its UI runnable shows that zero in `pageView`, shows `text.length` in `pageSizeView` and calls `seekBar.setMax(text.length)`. It never sets the progress, so the bar keeps whatever position it already had. Nothing that moves `currentLine` elsewhere is written anywhere, not the utterance-completed advance, the next and previous buttons, the seek bar drag or the list dialog's `itemClick`. So the position lives only in the static field and is lost on the next page load.

The cause is simply that no per-page store exists. The URL is the natural key. `onPageFinished` assigns `currentUrl = url` before it injects the prompt, so by the time `onJsPrompt` hands the HTML to `viewSource`, `currentUrl` already names the page the source belongs to. I can key on `currentUrl` inside `viewSource` and leave its public signature alone.

I thought about where to store positions. `PreferenceService` already holds the last URL, pitch and rate. I don't know what else it offers, and positions are an open-ended map from URL to index rather than a fixed setting. A separate `SharedPreferences` file obtained from the application context, with `Context.MODE_PRIVATE`, keeps these keys apart from the settings. It also changes nothing that the existing preference data depends on. I open it in `onCreateView` right after `PreferenceService` is created, using the same application context, and drop the reference in `onDestroy` next to `currentUrl = null`.

The store gets three small private helpers. `saveReadingPosition` writes `currentLine` under `currentUrl` and does nothing when there is no store, no `text` or an empty URL. `clearReadingPosition` removes the key. `loadReadingPosition(size)` returns the saved index only when it is at least 0 and below `size`, and 0 otherwise. That range check is what handles a page whose content has changed. An index saved against a longer version of the page must never reach `doSpeak`, which indexes `text[currentLine]` without a bound check. I use `commit()` rather than `apply()`, because the file still branches on `ECLAIR_MR1` and `apply()` would raise the minimum API level. The values are tiny, so the synchronous write costs little.

In `viewSource`, `currentLine = 0` becomes `currentLine = loadReadingPosition(text.length)`. The runnable then needs `seekBar.setProgress(currentLine)` after `setMax`. The order matters because the progress would be clamped against the old max otherwise. Without that call the bar would not reflect a restored position at all. That call comes from code, so `fromUser` is false and the seek listener does not feed it back. The javadoc, which currently promises a reset to the first entry, has to say the position is restored instead.

Now the writes. The utterance-completed listener increments `currentLine` and then posts the UI update and calls `doSpeak`. I save right after the increment. That runs on the speech engine's callback thread, which is fine for `SharedPreferences`. The next and previous buttons change `currentLine` only inside their bound checks, so I save inside those same branches. Pressing next on the last line or previous on the first writes nothing, which is correct because nothing moved. The list dialog's `itemClick` sets `WebFragment.currentLine = position` and updates the bar, so it saves too.

The seek bar needs more care. `onProgressChanged` fires for every step of a drag, and a `commit()` per step would be wasteful. The obvious alternative, saving only in `onStopTrackingTouch`, would miss changes that arrive with `fromUser` true but without any touch tracking, such as keyboard or trackball adjustment. So the anonymous listener gets its own `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and saves once. `onProgressChanged` saves immediately only when it is not tracking. Both paths still require `text != null`, because `saveReadingPosition` refuses to write without it.

The end of playback is the other side. When the completion listener finds no further entry, its UI runnable clears `speakFlg`, restores the play icon and shows `currentLine + 1`. If I left the last index stored, the next visit would open on the final entry, which is not what a finished reader wants. So that runnable also calls `clearReadingPosition`, and the next `viewSource` for that URL finds no key and starts at 0. I put it inside the runnable so it is ordered with the other UI-thread work. Because `readingPositions` is nulled in `onDestroy`, the null check in the helper covers a runnable that arrives late.

`onPageStarted` still sets `currentLine = 0` and calls `doStop`, but it does not save. A page that is merely being navigated away from therefore keeps its last real position. Stopping playback through `doStop` leaves `currentLine` untouched, and every change was already written when it happened, so stopping needs no extra write. Starting playback with the play button does not move the position either.

Here is one example. A page yields 5 entries, and the reader advances to index 3 and then navigates elsewhere. Today, returning to the page runs `viewSource`, which sets `currentLine` to 0, so `pageView` shows 0 and the bar stays wherever it was. With the change, key `currentUrl` holds 3, and `loadReadingPosition(5)` returns 3. `pageView` shows 3, `pageSizeView` shows 5, the bar gets max 5 and progress 3, and play speaks `text[3]`.

Here is a second. The same page later converts to only 3 entries. `loadReadingPosition(3)` sees saved 3, which is not below 3, so it returns 0. Playback starts from the first entry instead of indexing past the array. If the reader instead hears the 5-entry page through to index 4, the key is removed, and the next visit starts at 0 as it does today.

There is a small window between `onPageStarted` and the new `viewSource`. During it, `text` still holds the previous page's entries and `currentUrl` still names that page. A seek or list selection in that window saves under the old URL with an index taken from the old entries, which is consistent. `currentUrl` only switches in `onPageFinished`, immediately before the source prompt.

Nothing a caller sees changes apart from the restored position. The fragment is still added as a tab class by the activity with the same constructor and lifecycle. `viewSource(String)` keeps its signature, and the speaking and flag logic around `prevFlg`, `nextFlg` and `speakFlg` is untouched.

A test should pin down a few cases. `viewSource` should restore a stored index below the entry count and fall back to 0 for an index equal to or above it, or when nothing is stored. The bar should end with the restored progress after its max is set. Finishing the last entry should remove the key. Next on the last line and previous on the first should leave the stored value as it was, and a drag should produce exactly one write when the touch ends.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.net.http.SslError;
@@ -81,6 +83,11 @@
 	 * ページソース取得用のプロンプト識別子.
 	 */
 	private static final String VIEW_SOURCE_PROMPT = "viewSource";
+	
+	/**
+	 * Preference file that keeps the reading position of each page, keyed by its URL.
+	 */
+	private static final String READING_POSITION_PREFS = "webReadingPosition";
 
 	/**
 	 * フレームレイアウト.
@@ -223,6 +230,12 @@
 	 * arrives, and every speech control checks it before acting.
 	 */
 	private String[] text = null;
+	
+	/**
+	 * Saved reading positions, one int per page URL; opened in onCreateView and released in
+	 * onDestroy.
+	 */
+	private SharedPreferences readingPositions = null;
 	
 	/**
 	 * フラグメントがアタッチされたときの動作.
@@ -270,6 +283,11 @@
 		// サービスの初期化.
 		preferenceService = new PreferenceService(getActivity()
 				.getApplicationContext());
+		
+		// Reading positions are kept per page URL in their own preference file, apart from the
+		// settings.
+		readingPositions = getActivity().getApplicationContext()
+				.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
 
 		// フレームレイアウトの初期化.
 		frameLayout = (LinearLayout) rootView.findViewById(R.id.FRAME_LAYOUT);
@@ -766,6 +784,8 @@
 						// playback.
 						if (currentLine < text.length - 1) {
 							currentLine ++;
+							// The new entry becomes the page's saved position before it is spoken.
+							saveReadingPosition();
 							// Views are changed only through runOnUiThread. currentLine is advanced
 							// before doSpeak, so the next utterance uses the new index.
 							getActivity().runOnUiThread(new Runnable() {
@@ -783,6 +803,9 @@
 								@Override
 								public void run() {
 									WebFragment.this.speakFlg = false;
+									// The page has been read to the end, so the next visit starts
+									// from the first entry again.
+									clearReadingPosition();
 									playButton.setImageResource(R.drawable.selecter_play);
 									// Shows the line count when playback ends. With 5 lines,
 									// currentLine is 4, so the page view shows 5 and the seek bar,
@@ -958,6 +981,7 @@
 		
 		progressBar = null;
 		currentUrl = null;
+		readingPositions = null;
 		
 		webActivity = null;
 		// The dialog is dismissed before the field is cleared.
@@ -1008,14 +1032,16 @@
 	private TextToSpeech.OnUtteranceCompletedListener onUtteranceCompletedListener = null;
 	
 	/**
-	 * Called from onJsPrompt with the page's outerHTML; it replaces text, resets the position to
-	 * the first entry and posts the view updates to the UI thread.
+	 * Called from onJsPrompt with the page's outerHTML; it replaces text, restores the position
+	 * saved for the current page (or the first entry when none fits) and posts the view updates
+	 * to the UI thread.
 	 */
 	public void viewSource(String src) {
 		
 		text = StringUtils.change(src);
 		
-		currentLine = 0;
+		// onPageFinished has already set currentUrl to the page this source belongs to.
+		currentLine = loadReadingPosition(text.length);
 		
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -1025,6 +1051,9 @@
 				// The seek bar's max equals the number of entries, so its end value is one past
 				// the last index; the seek listener clamps that back to length - 1.
 				seekBar.setMax(text.length);
+				// The progress is set after the max so a restored position is not clamped by the
+				// previous page's size; fromUser is false, so the listener does not save it again.
+				seekBar.setProgress(currentLine);
 			}
 		});
 		
@@ -1040,6 +1069,45 @@
 			Log.v("src", src[i]);
 		}
 	} 
+	
+	/**
+	 * Stores currentLine as the reading position of the current page, so the page resumes there
+	 * the next time its source arrives.
+	 */
+	private void saveReadingPosition() {
+		if (readingPositions == null || text == null || StringUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		readingPositions.edit().putInt(currentUrl, currentLine).commit();
+	}
+	
+	/**
+	 * Forgets the reading position of the current page, so it is read from the first entry again.
+	 */
+	private void clearReadingPosition() {
+		if (readingPositions == null || StringUtils.isEmpty(currentUrl)) {
+			return;
+		}
+		readingPositions.edit().remove(currentUrl).commit();
+	}
+	
+	/**
+	 * Returns the saved reading position of the current page, or 0 when none is saved or the
+	 * saved index no longer fits a page of the given size.
+	 * 
+	 * @param size number of entries of the page
+	 * @return a valid index into text
+	 */
+	private int loadReadingPosition(int size) {
+		if (readingPositions == null || StringUtils.isEmpty(currentUrl)) {
+			return 0;
+		}
+		int saved = readingPositions.getInt(currentUrl, 0);
+		if (saved < 0 || saved >= size) {
+			return 0;
+		}
+		return saved;
+	}
 	
 	/**
 	 * 音声読み上げを行います。
@@ -1087,11 +1155,24 @@
 	 * SeekBarを監視します。 
 	 */
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		/**
+		 * True while the user is dragging the bar; the position is then saved once, when the
+		 * touch ends, instead of on every step.
+		 */
+		private boolean tracking = false;
+		
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			if (text != null) {
+				saveReadingPosition();
+			}
+		}
 		
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -1103,6 +1184,10 @@
 				// 4) = 4, the last valid index.
 				currentLine = Math.min(progress, text.length - 1);
 				pageView.setText(Integer.toString(currentLine));
+				// User changes without a touch, such as key presses, are saved at once.
+				if (!tracking) {
+					saveReadingPosition();
+				}
 			}
 		}
 	};
@@ -1160,6 +1245,7 @@
 						// Example: at index 2 of 5 entries, next moves to 3 and speaks that entry
 						// at once.
 						currentLine = currentLine + 1;
+						saveReadingPosition();
 						pageView.setText(Integer.toString(currentLine));
 						seekBar.setProgress(currentLine);
 					}
@@ -1183,6 +1269,7 @@
 						// Example: at index 3, prev moves to 2; the page view and seek bar follow
 						// the new index.
 						currentLine = currentLine - 1;
+						saveReadingPosition();
 						pageView.setText(Integer.toString(currentLine));
 						seekBar.setProgress(currentLine);
 					}
@@ -1285,6 +1372,8 @@
 							// A setProgress call from code reports fromUser false, so the seek bar
 							// listener leaves currentLine and the page view unchanged.
 							seekBar.setProgress(WebFragment.currentLine);
+							// The chosen entry becomes the page's saved position.
+							saveReadingPosition();
 						}
 					};
 
